The blocks-commit choice on a validation rule has no user documentation: when documentation is requested for this enumeration, nothing comes back. Someone reading about the constraint therefore cannot learn which choices exist or what is stored for each. The documentation should list every offered choice in the reader's language, in the order offered, with its stored value beside the label, so the setting can be understood without opening the selection list.

At present toUserDocumentation ignores both of its arguments and returns null, and the comment above that return says outright that no documentation is supplied. The header comment agrees, counting documentation among the hooks that do nothing. Yet the same header shows that the class already holds everything worth documenting: getValues lists the two facet names, and displayOccurrence turns such a name into a localized message. What is missing is only the step that joins the two into a text for the reader.

I want the documentation derived from those two methods and not written as a separate sentence. A new sentence would need its own localized message, which would have to be defined elsewhere, and a literal in the code would ignore the locale. Naming both facets again inside the documentation method would also work, but it would make another list to maintain next to the one in getValues. Looping over getValues and asking displayOccurrence for each label keeps the documentation aligned with what is offered, in content and in order.

Each choice is given as its label followed by the stored facet name in parentheses, and choices are separated by a semicolon and a space. The stored name matters because a person who reads or prepares a rule outside the form probably meets that name and not the label. Punctuation alone joins the parts, so no untranslated words slip in between the localized labels. Take a call with Locale.ENGLISH: today it gives null. Afterwards it gives the English label for the user-submit choice, then that facet's name in parentheses, then "; ", then the English label for NEVER with its name in parentheses. With Locale.FRENCH the result today is also null; afterwards the labels are whatever the messages give for French, while the names in parentheses are identical to the English case.

The separator is written only when the builder already has content, so the text neither starts nor ends with one, and it stays correct if the list of choices ever changes length. The context is simply handed on to the two methods. The visible consequence for a caller is that it receives text where it used to receive null, so a screen that left the documentation area empty will probably start to show this line. How the platform lays that text out still has to be checked in the running interface. The header comment also has to change, since documentation no longer belongs with the idle hooks; the occurrence check and setup remain there.

A test should pin down that the result for a given locale contains both choices, user-submit first and NEVER second, each with its facet name in parentheses and exactly one separator between them. It should build the expected labels through displayOccurrence with the same locale, so that rewording a message does not break it. A second locale is worth covering too, to confirm that the requested language reaches the labels while the stored names stay put.

@@ -2,8 +2,9 @@
  * Offers exactly two blocks-commit choices for a validation rule and turns a stored value into a
  * localized label. getValues lists the facet names of USER_SUBMIT_CHECK_MODIFIED_VALUES and NEVER.
  * displayOccurrence matches a value against those same names, ignoring case, and returns the
- * matching message; any other text is passed through unchanged. The occurrence check, setup and
- * documentation hooks do nothing.
+ * matching message; any other text is passed through unchanged. toUserDocumentation lists every
+ * choice of getValues as its localized label followed by the stored facet name in parentheses.
+ * The occurrence check and setup hooks do nothing.
  */
 package com.daldador.base.schema.scripting;
 
@@ -45,8 +46,26 @@
     public String toUserDocumentation(Locale locale, ValueContext aContext)
             throws InvalidSchemaException
     {
-        // No user documentation is supplied for this enumeration.
-        return null;
+        // The text is derived from getValues and displayOccurrence, so it always describes the
+        // choices that are really offered, in the same order and with the same labels.
+        StringBuilder documentation = new StringBuilder();
+        for (String value : this.getValues(aContext))
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append("; ");
+            }
+
+            // The stored name follows the label, since the label alone does not tell which value
+            // is kept in the validation rule. Only punctuation is added, so that nothing here
+            // needs a translation.
+            documentation.append(this.displayOccurrence(value, aContext, locale));
+            documentation.append(" (");
+            documentation.append(value);
+            documentation.append(")");
+        }
+
+        return documentation.toString();
     }
 
     @Override
